Toggling an app that is already in the requested state is treated as a real change. In mode 1, while the tunnel is running and the stored list is already empty, switching off an app that was never in the list is reported back as a refused change, although nothing was being taken away. Outside that case, such no-op toggles still rewrite the stored set. Only toggles that actually add a missing entry or remove a present one should write anything or be able to trip the empty-list refusal. A toggle that changes nothing should leave storage and the refusal flag alone.

The lambda reads the route mode, returns early for mode 0, and then reads the app set under appsKey, using x2.v_2.d when the key is missing. It works out `z = intValue == 1` and compares it with `enabled`. When the two match, it copies the stored set into a new LinkedHashSet and adds `packageName`. Otherwise it builds the result with x2.y_2.g. Going by the header, that is the branch that takes the entry away. After that, mode 1 with an empty result and a tunnel phase other than OFF sets `result.d` and returns. Every other path writes the result back with `preferences.e`.

Nothing in that flow asks whether the toggle changes the set at all. The code decides between adding and removing purely from `enabled` and the mode. It never looks at whether `packageName` is already in the set. An add of a present entry and a removal of an absent one both still run, build a copy equal to what is stored, and then pass through the empty check and the write.

The write alone is mostly harmless. The preferences store probably skips persisting a value equal to the old one, though the key can still be created where it was missing. The empty check is where the behaviour goes wrong. Take mode 1, the tunnel running, and a stored set that is empty or missing. An empty set in mode 1 can plausibly arise, for example by switching modes while the other mode's list was empty, since a mode switch probably does not touch this set. Now the user switches off "b". x2.y_2.g runs on an empty set, the result is empty, and the condition holds, so `result.d` becomes true and the caller is told its change was refused. No entry was being removed, so there was nothing to refuse. The caller will probably show a refusal message, or even roll back its UI state, for a toggle that really matched the stored state.

The fix is to decide, before building anything, whether the toggle is a real change. I pull the add-or-remove decision into a local `adding = this.enabled == z`. I also read `present = set.contains(this.packageName)` from the set as stored. When `adding == present`, the toggle asks for what is already there, so the lambda returns `unit` with no write and without touching `result.d`. The branch below then switches on `adding` instead of repeating the comparison. After the early return, the add branch always inserts a missing entry and the remove branch always removes a present one.

I considered leaving the flow alone and only tightening the refusal condition. One option was comparing the new set's size with the old one, or checking that the old set was non-empty. That would fix the false refusal, but the no-op rewrite would still happen and the decision would sit after the copy has been built. Checking presence up front is cheaper because it skips the copy. It also states the rule in one place, next to the add-or-remove decision it depends on. The refusal condition itself stays as it is: `intValue == 1 && linkedHashSet.isEmpty()` plus the phase check. After the early return, an empty result in mode 1 can only come from removing the last present entry, which is exactly the case the refusal is meant for.

Here are the concrete cases under the present lines. Mode 1, tunnel running, stored set empty, `enabled` false, `packageName` "b": z is true, enabled differs, so x2.y_2.g runs. The result is empty and `result.d` is set to true. With the change, `adding` is false and `present` is false, so the lambda returns at once and `result.d` keeps whatever the caller gave it. In mode 1 with the stored set {"a"} and the same toggle for "b", the present lines write {"a"} back. With the change nothing is written.

A real removal behaves as before. In mode 1 with the tunnel running, stored {"a"}, and `enabled` false for "a", `adding` is false and `present` is true, so the flow continues. The remove branch produces an empty set, the refusal sets `result.d` to true, and nothing is written. The same case with the tunnel OFF writes the empty set, as today. An add of a missing entry, such as mode 2 with `enabled` false for "c" and stored {"a"}, still copies, adds and writes {"a", "c"}.

On edge cases: a missing key and an empty set look the same, because the fallback x2.v_2.d is applied before the presence check. A removal on a missing key is now a no-op and no longer creates the key with an empty value. Other readers probably treat a missing key as an empty set anyway, since this code does. Mode 0 and a missing route value still return before the set is read, because the presence check comes after that early return. The add branch keeps filling a fresh LinkedHashSet, so the stored set is still never modified in place. `contains` on the stored set is a read and does not affect that either.

What callers notice: `result.d` is no longer set for a toggle that would not change the set, and such toggles write nothing. Real changes write and refuse exactly as before. The signature, the fields and the `e`/`invoke` plumbing are untouched.

Comments need mending where the new lines make them incomplete. The header now says that a toggle asking for the state the set already has writes nothing and leaves `result.d` alone. It also says the refusal is about a real change leaving the set empty. The comment before the write says that both a no-op toggle and a refused change leave storage as it was. The example comment about which branch modes 1 and 2 take still holds, so it stays. I add an English note under the existing empty-list comment that only removal of the last entry reaches that check with an empty set.

A test should pin down four cases. In mode 1 with the tunnel not OFF and an empty stored set, disabling an absent app leaves `result.d` false and writes nothing. In mode 1 with {"a"} under the same tunnel state, disabling "a" sets `result.d` and keeps {"a"} stored. Adding an already present app in either mode writes nothing. In mode 2, disabling a missing app still adds it.

@@ -1,9 +1,11 @@
 /*
  * Adds or changes one entry in the stored set under AppSettings.appsKey, depending on the route
  * mode stored under routeKey. The mode decides whether enabled means adding: in mode 1, enabled
- * adds the entry; in other non-zero modes, disabled adds it. When the result would be empty in
- * mode 1 while the tunnel is not OFF, nothing is written, and result.d is set so the caller can
- * see the change was refused.
+ * adds the entry; in other non-zero modes, disabled adds it. A toggle that asks for the state the
+ * set already has (adding an entry that is present, or taking away one that is absent) changes
+ * nothing: nothing is written and result.d is left alone. When a real change would leave the set
+ * empty in mode 1 while the tunnel is not OFF, nothing is written, and result.d is set so the
+ * caller can see the change was refused.
  */
 package app.ui2;
 
@@ -77,8 +79,18 @@
         // Example: mode 1 with enabled true adds the entry, and mode 2 with enabled false also
         // adds it. Mode 2 with enabled true takes the x2.y_2.g branch instead.
         boolean z = intValue == 1;
+        boolean adding = this.enabled == z;
+
+        // A toggle that asks for what the stored set already holds changes nothing: adding an
+        // entry that is present, or taking away one that is absent. It returns here without a
+        // write, so it can never be reported as a refused change by the empty-list check below.
+        boolean present = set.contains(this.packageName);
+        if (adding == present) {
+            return unit;
+        }
+
         LinkedHashSet linkedHashSet;
-        if (this.enabled == z) {
+        if (adding) {
             // A new LinkedHashSet is filled from the stored set, so the set read from preferences
             // is not modified in place.
             linkedHashSet = new LinkedHashSet(app.proxy.ProxyUtils.mapCapacity(set.size() + 1));
@@ -89,13 +101,16 @@
         }
 
         // Пустой список в этом режиме при работающем туннеле не сохраняется.
+        // Only a removal that takes away the last present entry reaches this point with an
+        // empty set; no-op toggles have already returned above.
         if (intValue == 1 && linkedHashSet.isEmpty() && ((ConnectionStatus) Tunnel.stateFlow.getValue()).phase != Phase.OFF) {
             this.result.d = true;
             return unit;
         }
 
-        // The write happens only after the empty-list check, so a refused change leaves the stored
-        // set exactly as it was.
+        // The write happens only for a toggle that really changes the set, and only after the
+        // empty-list check, so both a no-op toggle and a refused change leave the stored set
+        // exactly as it was.
         preferences.e(appsKey, linkedHashSet);
 
         return unit;
